The text settings dialog always opens in regular mode. Any mode the user picked earlier is forgotten, even when they chose the smart follow mode and still hold the recording permission. The dialog should reopen in the last chosen mode, but fall back to regular mode when recording is no longer allowed.

Right now onCreate reads the "model" preference and then overwrites it with 2 on the next line, so the stored value never matters. The dialog also never writes the mode back. updateMode only recolours labels, swaps the speed bars, resyncs the disabled mSpeedBar and calls listener.setMode. Its parameter shadows the field, so even the mode field is left at whatever onCreate set. The result is that a user who switches to mode 1 gets mode 2 again every time the dialog is created.

The hard-coded 2 is probably there because mode 1 depends on RECORD_AUDIO, which can be revoked between sessions. So blindly restoring the stored value is wrong. onViewClicked already checks PermissionUtils.checkPermission before allowing mode 1, and I reuse that same check when restoring. A stored 1 is kept only while the permission is held. Anything else, including an unexpected value, becomes 2. That also keeps updateMode from getting a value that would hide both speed bars. For persistence, I write the mode inside updateMode itself rather than in each click branch. That way every path that changes the mode, including the initial call from onCreate, stores it and updates the field the same way. The write uses SPUtils.put with the same "model" key and the same 1/2 values that are already read, so the stored format does not change.

Some things stay as they are. updateMode still runs before speed is read, so the existing comment about syncing mSpeedBar remains true. listener.setMode is still called last with the effective mode. The permission-denied branch of onViewClicked still returns before updateMode, so a refused switch neither changes nor stores the mode. A test should pin down three cases: a stored 1 with the permission held restores mode 1; a stored 1 without it restores 2 and rewrites the preference to 2; and clicking either label stores the new mode.

For example, with "model" stored as 1 and RECORD_AUDIO granted, the present code opens in mode 2 with mSpeed2Bar visible. The new code opens in mode 1 with only the disabled mSpeedBar shown, and listener.setMode(1) is called. With "model" stored as 1 and the permission revoked, or with a stray stored value of 5, both old and new code open in mode 2. The new code also saves 2 back.

@@ -101,7 +101,11 @@
         }
 
         mode = (int) SPUtils.get("model", 2);
-        mode = 2;
+        // A stored mode 1 is restored only while RECORD_AUDIO is still held; any other case falls
+        // back to mode 2.
+        if (mode != 1 || !PermissionUtils.checkPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            mode = 2;
+        }
         // This runs before speed is read, so it syncs mSpeedBar to the field's starting value of
         // 0; the stored speed reaches that bar only at the setProgress just below.
         updateMode(mode);
@@ -196,9 +200,12 @@
      * The active mode label turns white and the other gets third_txt; the speed labels are white
      * in mode 2 and second_color otherwise. mSpeedBar is always disabled and resynced to speed.
      * Mode 1 shows only mSpeedBar, mode 2 shows only mSpeed2Bar, and any other value hides both.
+     * The mode is kept in the field and stored under "model" so the dialog reopens in it.
      * The listener is told last.
      */
     private void updateMode(int mode) {
+        this.mode = mode;
+        SPUtils.put("model", mode);
         mMindTv.setTextColor(mode == 1 ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.third_txt));
         mRegularTv.setTextColor(mode == 2 ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.third_txt));
         mSpeedTv.setTextColor(mode == 2 ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.second_color));
